If a rewarded ad is closed before its display has been handled, the close is thrown away for good, so the app may never learn that the user is back. A close that arrives while that handling is still pending should reach the app once the display has been handled.

In `onAdClosed`, once the not-verify branch is past, a single check of `adShown` decides everything: if the flag is false, the method returns and the close is forgotten. The flag means that the display has been handled, which is not the same as the ad being on screen. Handling can probably lag behind the SDK callback, because a display from a different network waits for winner processing, the coroutine held in `showJob`. A close that lands in that gap is lost, although the display itself is still reported afterwards. An app that resumes its content on close then stays paused.

Simply dropping the check would be wrong, because the app could then see a close before the display, or a close with no display at all. Storing the `LevelPlayAdInfo` in a new field would work, but that field would need resetting wherever the other state is reset. `showJob` already marks the period I care about, so I hang the late close on its completion and read `adShown` again at that point. The waiting display is probably hooked to the same job earlier and also launched on `Dispatchers.Main`, so the second check should run after it. That ordering deserves confirmation.

Take a display still waiting on `showJob`, with `adShown` false, followed by a close. Today the method returns and `adCallback?.onAdClosed()` is never called. With the change, the job ends, the display sets `adShown` to true, and the close then goes through the normal steps. If instead no display ever comes, `adShown` is still false at the second check and the close is dropped, as it is now. When `showJob` is null there is nothing to wait for, so the close is also dropped. When `adShown` is already true, the close is handled at once, as before.

The normal steps move into a private `handleClosed`, so that both routes share them. The comment on `adShown` says that `onAdClosed` ignores closes while the flag is false, so it has to change too. A test should hold the job open, send a display and then a close, and check that the app gets both in that order. A second test should send a close without a display and check that nothing is passed on after the job ends.

@@ -48,8 +48,9 @@
      */
     private val rewardGranted: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Set once the display is handled. While false, onAdClosed ignores closes; once true,
-     * onBlockReasons no longer calls the display method.
+     * Set once the display is handled. While false, onAdClosed holds a close back until showJob
+     * completes and drops it if the flag is still unset then; once true, onBlockReasons no longer
+     * calls the display method.
      */
     private val adShown: AtomicBoolean = AtomicBoolean(false)
     private var listener: LevelPlayRewardedAdListener? = null
@@ -321,7 +322,19 @@
                 return
             }
 
-            if (!adShown.get()) return
+            if (!adShown.get()) {
+                // The display may still be waiting for winner processing, so check again after it.
+                showJob?.invokeOnCompletion {
+                    coroutineScope.launch(Dispatchers.Main) {
+                        if (adShown.get()) handleClosed(adInfo)
+                    }
+                }
+                return
+            }
+            handleClosed(adInfo)
+        }
+
+        private fun handleClosed(adInfo: LevelPlayAdInfo) {
             adCallback?.onAdClosed()
 
             mediationEvents.onEvents(
